The investment tests place exactly one tender, so the list order and the profit rounding are barely covered. Only "a new tender becomes the first record" is pinned. The 123.29 profit is worked out by hand in a comment. Nothing checks that a tender reaches the account tab's balance or the asset figures. Nothing checks that two records open two different details pages and contracts, or that another user's tender stays out of an empty list. These tests should cover several tenders, compute the expected interest the way the app rounds it, and follow a tender across the screens.

Today the only test that places an investment is recordsOpenTheirDetailsContractAndRepaidList. It calls tender(109, "40000") once, which posts the pay screen's fields with token t-100. It then checks that the new record is first, with "40,000.00元" capital and "123.29元" profit. The profit comes from a comment that says 40000 × 0.075 × 15 / 365 ≈ 123.29. No assertion connects that arithmetic to the shown value, and nothing says how the app rounds.

That matters because 40000 × 7.50 × 15 / 36500 is 123.2876…. Truncating would give 123.28, so the one existing case already implies half-up rounding, though only by accident. I want the rounding rule written down once, as a small helper that computes money × apr × days / 36500. It rounds to two places with RoundingMode.HALF_UP and formats with a comma grouping like the screens do. That lets each new case state its expected profit from its inputs rather than from a hand-made number.

I use BigDecimal rather than double arithmetic. With doubles, values near a half cent can land on either side depending on the order of operations, and a test helper must not have its own rounding noise. The result goes through String.format with Locale.US and "%,.2f". That pins the comma as the grouping separator and the dot as the decimal mark, matching "170,000.00" and "3,698.63" in the existing assertions, whatever the default locale of the machine running the tests. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Locale, all from the standard library.

To keep the helper honest, the existing records test gains an assertion that interest("40000", "7.50", 15) equals "123.29" before the tender is placed. Its comment adds that this is 123.2876 rounded half up. The literal "123.29元" in the row assertion stays as it is, so no check gets looser. The helper is pinned against the number that was already trusted.

The biggest gap is ordering with more than one tender. The comment "becomes the first record" covers one tender, but with two I want to pin that the newest comes first and each row keeps its own capital and profit. I pick 30,000 and then 10,000 in project 109. That totals 40,000, which still fits within the 50,000.00 balance the account tab shows for t-100. The two amounts also exercise both rounding directions. 30000 × 7.50 × 15 / 36500 is 92.4657…, which rounds up to 92.47, and truncation would give 92.46. 10000 gives 30.8219…, which rounds down to 30.82.

Under the present lines no test would notice a list that sorted oldest first, or that showed one record's profit on another row. With the new case, row 0 must read "企易融E02 计息中 10,000.00元 30.82元" and row 1 "企易融E02 计息中 30,000.00元 92.47元". The 80,000.00 application record, which the existing test finds at row 1, must move down to row 2 and still show "-" for profit. The case also asserts the helper's output for both amounts, so the literals and the helper cannot drift apart.

Details and contracts are the next gap. The existing test opens details for one record and checks that the contract URL ends with that record's id from the details Intent and the t-100 token. With one record, a details screen that always loaded the first id would still pass. The new case places the same two tenders and clicks row 0, then row 1, each followed by follow(Project_Investment_Details.class). After waiting for tv_Details_Apr to read "7.50", it checks that tv_Time and tv_Capital read "15 10,000.00元" and "15 30,000.00元". It then asserts that the two Intents carry different "id" extras. Finally it opens the contract from the older record's details and checks that the loaded URL ends with "contract.html?id=" plus that older id plus "&token=t-100". I use assertFalse on equality rather than adding assertNotEquals, because the file already imports assertFalse.

A tender should also move money on the summary screens, and none of the current tests place a tender before opening them. The tender is placed before launch, so the first load already reflects it, much as the existing records test tenders before it launches the list. On the account tab, with t-100's 50,000.00 balance and a 40,000 tender, tv_Account_Balance should read 10,000.00 and tv_Name should still read 张三. I also click img_Switch twice and check that the balance comes back as 10,000.00, not as a stale 50,000.00. That extends the existing show-again check, which only looks at isShown, into a value check after a tender.

On the asset information screen, the test waits for tv_Money_Rewards, as the existing assets test does. It then reads tv_Available_Balance, tv_Uncollected_Money, tv_Uncollected_Interest and tv_Apply_For. It expects "10,000.00 40,000.00 123.29 120,000.00", with the interest built from the helper. I leave the total out on purpose. Whether uncollected interest counts toward the total is a product question these tests should not settle by guessing. What the case does pin is that the money leaves the balance and reappears as uncollected, and that the 120,000.00 under application is untouched.

The empty-list path gets one more case as well. anEmptyRecordListLeadsBackToTheProjectTab shows that t-200 has no investments once project 2's first tender is removed. It never checks that a tender from another account stays out. The new case first tenders 40,000 as t-100, then switches the saved token to t-200 and removes project 2's first tender. It waits for "您目前没有任何在投资的项目" and asserts that "40,000.00元" appears nowhere in the shown text. The tender helper posts its own "t-100" token, so switching the saved token afterwards does not affect whose investment it is.

I considered parameterising tender by token, so t-200 could place investments too. t-200 is the account without a real name, though, and what the server does with its tender is not something these tests establish. Adding that would mean inventing behaviour. The helper keeps its signature. Only its doc comment now says that it pays from t-100's balance, which the new balance assertions depend on.

Other edge cases hold up. Neither test of two tenders overdraws the 50,000.00 balance. The row lookups for rows 0 to 2 go through the existing row helper, which probably waits for enough items and a bound holder, so list loading does not race the assertions. The two details Activities are separate instances, and each waitFor captures only its own effectively final local.

The class header comment changes in step with this. It names the interest helper among the helpers and says that several tests place investments first and follow them through the tab, the asset information and the record list. That way the description of the file stays true.

@@ -3,8 +3,10 @@
  * records and their details, contract and repaid list, and the repayment calendar. The @Before
  * method logs in as t-100 for every test, and some tests then switch to t-200, the account without
  * a real name. The helpers open the tab, reach list rows behind a header, place an investment the
- * way the pay screen does, and find a showing dialog by one of its views. onEvent catches the
- * event the empty record list posts, while the test is registered on the default EventBus.
+ * way the pay screen does, work out the interest a record should show, and find a showing dialog
+ * by one of its views. Several tests place investments first and check that the account tab, the
+ * asset information and the record list all follow them. onEvent catches the event the empty
+ * record list posts, while the test is registered on the default EventBus.
  */
 package com.melvavex.QingTianZhu;
 
@@ -32,7 +34,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
+import java.util.Locale;
 
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -77,7 +82,7 @@
         return rv.findViewHolderForAdapterPosition(i + 1).itemView;
     }
 
-    /** An investment as the pay screen makes it. */
+    /** An investment as the pay screen makes it, paid from user t-100's balance. */
     private static void tender(int project, String money) throws Exception {
         // Sends the fields the pay screen sends: pay password 123456, client type 1, and empty
         // dxpwd and hongbaoArray.
@@ -89,6 +94,16 @@
         // Gives null unless the latest dialog is showing and holds the given view, so callers can
         // tell which dialog is up.
         return d != null && d.isShowing() && d.findViewById(id) != null ? d : null;
+    }
+
+    /**
+     * The interest a record shows for money at apr percent over days, on a 365-day year, rounded
+     * half up to cents and grouped with commas as the screens show amounts.
+     */
+    private static String interest(String money, String apr, int days) {
+        BigDecimal value = new BigDecimal(money).multiply(new BigDecimal(apr)).multiply(BigDecimal.valueOf(days))
+                .divide(BigDecimal.valueOf(36500), 2, RoundingMode.HALF_UP);
+        return String.format(Locale.US, "%,.2f", value);
     }
 
     @Test
@@ -114,6 +129,18 @@
         click(dialogWith(R.id.tv_Menu02).findViewById(R.id.tv_Menu02));
         Intent dial = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL + " tel:4005550100", dial.getAction() + " " + dial.getData());
+    }
+
+    @Test
+    public void accountTabBalanceFollowsATender() throws Exception {
+        // A 40,000 tender is paid from t-100's 50,000.00 balance, so the tab shows what is left.
+        tender(109, "40000");
+        MainActivity main = accountTab();
+        assertEquals("张三 10,000.00", text(main, R.id.tv_Name, R.id.tv_Account_Balance));
+        // Hiding and showing the amounts again brings back the new balance, not the old one.
+        click(main, R.id.img_Switch);
+        click(main, R.id.img_Switch);
+        assertEquals("10,000.00", text(main, R.id.tv_Account_Balance));
     }
 
     @Test
@@ -174,9 +201,21 @@
     }
 
     @Test
+    public void assetsMoveATenderFromTheBalanceIntoUncollectedMoney() throws Exception {
+        tender(109, "40000");
+        Account_Asset_Information assets = launch(Account_Asset_Information.class, new Intent());
+        waitFor(() -> !text(assets, R.id.tv_Money_Rewards).isEmpty());
+        // The 40,000.00 leaves the balance and waits to be collected together with its interest,
+        // while the 120,000.00 under application is untouched.
+        assertEquals("10,000.00 40,000.00 " + interest("40000", "7.50", 15) + " 120,000.00", text(assets, R.id.tv_Available_Balance,
+                R.id.tv_Uncollected_Money, R.id.tv_Uncollected_Interest, R.id.tv_Apply_For));
+    }
+
+    @Test
     public void recordsOpenTheirDetailsContractAndRepaidList() throws Exception {
         // A new 40,000 tender in project 109 becomes the first record. At 7.50% for 15 days its
-        // profit is 40000 × 0.075 × 15 / 365 ≈ 123.29.
+        // profit is 40000 × 0.075 × 15 / 365 ≈ 123.29, rounded half up from 123.2876.
+        assertEquals("123.29", interest("40000", "7.50", 15));
         tender(109, "40000");
         My_Investment_Record records = launch(My_Investment_Record.class, new Intent());
         View first = row(records, R.id.rv_Investment_Memo, 0);
@@ -201,6 +240,45 @@
         assertEquals("车易抵D00", text(row(repaid, R.id.rv_Repayments, 2), R.id.tv_Mark_Name));
     }
 
+    @Test
+    public void recordsListSeveralTendersNewestFirstEachWithItsOwnProfit() throws Exception {
+        // 30,000 then 10,000 in project 109 at 7.50% for 15 days. 30,000 gives 92.4657, which
+        // rounds up to 92.47, and 10,000 gives 30.8219, which rounds down to 30.82.
+        assertEquals("92.47 30.82", interest("30000", "7.50", 15) + " " + interest("10000", "7.50", 15));
+        tender(109, "30000");
+        tender(109, "10000");
+        My_Investment_Record records = launch(My_Investment_Record.class, new Intent());
+        assertEquals("企易融E02 计息中 10,000.00元 30.82元", text(row(records, R.id.rv_Investment_Memo, 0), R.id.tv_Mark_Name, R.id.tv_Type,
+                R.id.tv_Capital, R.id.tv_Profit));
+        assertEquals("企易融E02 计息中 30,000.00元 92.47元", text(row(records, R.id.rv_Investment_Memo, 1), R.id.tv_Mark_Name, R.id.tv_Type,
+                R.id.tv_Capital, R.id.tv_Profit));
+        // The record under application moves down behind both new tenders.
+        assertEquals("企易融E01 投资申请中 80,000.00元 -", text(row(records, R.id.rv_Investment_Memo, 2), R.id.tv_Mark_Name, R.id.tv_Type,
+                R.id.tv_Capital, R.id.tv_Profit));
+    }
+
+    @Test
+    public void eachRecordOpensItsOwnDetailsAndContract() throws Exception {
+        tender(109, "30000");
+        tender(109, "10000");
+        My_Investment_Record records = launch(My_Investment_Record.class, new Intent());
+        click(row(records, R.id.rv_Investment_Memo, 0));
+        Project_Investment_Details newest = follow(Project_Investment_Details.class);
+        waitFor(() -> text(newest, R.id.tv_Details_Apr).equals("7.50"));
+        assertEquals("15 10,000.00元", text(newest, R.id.tv_Time, R.id.tv_Capital));
+        click(row(records, R.id.rv_Investment_Memo, 1));
+        Project_Investment_Details older = follow(Project_Investment_Details.class);
+        waitFor(() -> text(older, R.id.tv_Details_Apr).equals("7.50"));
+        assertEquals("15 30,000.00元", text(older, R.id.tv_Time, R.id.tv_Capital));
+        // The two rows hand different record ids to their details, and the contract follows the
+        // record it was opened from.
+        int olderId = older.getIntent().getIntExtra("id", 0);
+        assertFalse(newest.getIntent().getIntExtra("id", 0) == olderId);
+        click(older, R.id.ll_Contract);
+        WebView page = web(follow(WebPage.class));
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("contract.html?id=" + olderId + "&token=t-100"));
+    }
+
     private int tabEvent;
 
     /**
@@ -228,6 +306,17 @@
         assertEquals(2, tabEvent);
         assertEquals("MainActivity", started());
         assertTrue(records.isFinishing());
+    }
+
+    @Test
+    public void anotherUsersTenderStaysOutOfAnEmptyRecordList() throws Exception {
+        // The tender is placed as t-100 before the saved token turns to t-200.
+        tender(109, "40000");
+        CommonUtils.saveString("Token", "t-200", app());
+        project(2).getAsJsonArray("tenders").remove(0);
+        My_Investment_Record records = launch(My_Investment_Record.class, new Intent());
+        waitFor(() -> texts(records).contains("您目前没有任何在投资的项目"));
+        assertFalse(texts(records).contains("40,000.00元"));
     }
 
     @Test
